A resumed download can silently produce a corrupt file. When a `.temp` part is left over, the next start asks the server for the rest by byte range alone. If the file on the server changed in between, its remaining bytes are glued onto the old part. The result is reported as completed.

The connected callback already hands callers the ETag, but nothing lets them use it. Callers should be able to say which version of the file the kept part belongs to. A resume should then continue only that version, and a changed file should be downloaded again from the start. Without that setting, behaviour stays as it is today.

Today `download()` takes `temp.length()` as `done`. When that is above zero, it sends `Range: bytes=<done>-` and nothing else. A 206 answer sets `resumed`, and the body is appended through `new FileOutputStream(temp, resumed)`. A 200 answer resets `done` to 0 and truncates the temp file. Nothing in the request ties the range to the version of the file the kept bytes came from. Any server that supports ranges will answer 206 for whatever it holds now.

Take an example. A first run stopped with 400 bytes of a file whose ETag was "a". The server now has version "b", 1000 bytes long. The next start sends Range: bytes=400-. The server answers 206 with 600 bytes of "b", and `total` becomes 400 + 600 = 1000. The loop appends them, `done` reaches 1000, the `done < total` check passes, the rename happens, and `completed` fires. The file on disk is the head of "a" followed by the tail of "b", and nothing reports a problem.

The class already reports `connection.getHeaderField("ETag")` through the connected callback, so a caller can learn the validator. It just has no way to give it back. HTTP has the right tool for this: If-Range. The client sends the validator together with the Range. The server continues the range only while its current entity matches. Otherwise it answers 200 with the whole file. The existing code already handles a 200 correctly: `done` goes to 0, the stream opens without append, and `total` becomes the full length. So most of the work is asking the right question. The answer is already handled.

I am adding an optional builder setting, `setResumeValidator(String)`, in the same chained style as the other setters. It takes either an ETag, as reported by connected, or a Last-Modified value. It is stored in a new field that defaults to null. With null, nothing in the request changes, so `DownloadBuilder.create()` and the existing chains behave exactly as before. That matters because DownloadManager builds downloads through `create()` and may never set it.

I considered having the builder remember the ETag by itself, for example by storing it next to the temp file. That would invent a stored format that later versions must keep reading. It would also put policy in the wrong place: the caller already owns the connected callback and decides what to persist. I also considered comparing the 206 answer's ETag only, without If-Range. That detects the problem but always costs a wasted round trip and a failure. If-Range lets a well-behaved server fix it in the same request.

In the request part of `download()`, when `done > 0` and a validator is set, the Range header is followed by `If-Range: <validator>`. Weak ETags need care. HTTP does not allow a weak entity-tag in If-Range, and a weak tag cannot prove that byte 400 onward still fits the kept bytes anyway. So when the validator starts with `W/`, I send no Range at all and log that the part is not resumed. The server then answers 200 and the existing path drops the old part, exactly as for a first download. That seems safer than sending a forbidden header and depending on how each server reacts.

Some servers or proxies ignore If-Range and answer 206 regardless. For that case, after `resumed` is computed and only when a validator is set, I compare the answer's own validator with the given one. An ETag-looking value, starting with a double quote, is checked against the ETag header. Anything else is checked against Last-Modified. If the header is missing I accept the answer, because there is nothing to compare and the server was at least asked properly.

On a mismatch, the 206 bytes cannot follow the kept part, and reconnecting inside this call would need a retry loop this class does not have. So I delete the temp file and throw an IOException naming the validator and URL. The existing catch then clears the notification and calls `error`, and the `finally` in `start()` releases the path. The next start finds no temp file and downloads from 0. The delete happens while the path is still claimed in `RUNNING`, so no other download of this path can be writing that temp file.

A small private helper next to `pausedAt` does the comparison, so the check in `download()` stays one readable condition. It reads `resumeValidator` directly. It is only called after the validator has been checked for null.

Here is the earlier example with the new setting. The caller passes "a" (quotes included) as the validator. The request carries Range: bytes=400- and If-Range: "a". A server holding "b" answers 200 with 1000 bytes. `done` becomes 0, the temp file is truncated, and `total` is 1000. The progress callbacks run from 0, and the finished file is a clean "b". If the server still holds "a", it answers 206 with 600 bytes. The ETag header equals the validator, so the append proceeds exactly as today, and `total` is again 400 + 600.

Other edge cases. With `done == 0` no Range is sent, so the validator has no effect, which is right: there is nothing kept to protect. A Last-Modified validator works the same way, since If-Range accepts an HTTP date. A 416 for an already complete temp file is still an error, as it is now. That is a separate matter I am leaving alone.

Comments have to follow the code. The file's header says `download()` appends from the temp file's current length. That is no longer unconditional, so it gains a clause about the validator. The class Javadoc, which describes resuming by Range, gets a sentence on the validated resume. The comment on the `!resumed` branch now mentions that a 200 may also mean the file changed. The Range example comment stays, with an If-Range example beside it.

A test should pin down several cases. With no validator, the request has Range but no If-Range. A strong validator produces both headers. A weak validator with a kept part produces neither, and the download starts at 0. A 200 answer to an If-Range truncates the kept part and reports `total` as the full length. A 206 whose ETag differs from the validator deletes the temp file and calls `error` instead of `completed`. A 206 with no ETag header, or a matching one, appends as before.

@@ -3,7 +3,8 @@
  * start() turns URL and path into a target file and claims its absolute path in a static set, so
  * two downloads never write one file at once. It then resizes the pool and hands download() to it;
  * the claim is released however the task ends. download() appends to the temp file from its
- * current length, renames it when complete, and reports each stage to the listener and, if asked,
+ * current length (only while the server's file still matches a resume validator, if one is set),
+ * renames it when complete, and reports each stage to the listener and, if asked,
  * to one notification per file.
  */
 package unnamed;
@@ -30,7 +31,9 @@
 /**
  * Sets up and starts one resumable HTTP download. The bytes go to {@code <path>.temp} first: a
  * paused or failed download keeps it, and the next download of the same path asks the server
- * for the rest (HTTP Range); the finished file is renamed to the path.
+ * for the rest (HTTP Range); the finished file is renamed to the path. With a resume validator
+ * (see {@link #setResumeValidator}) the rest is only taken while the server's file still matches
+ * it; a changed file is downloaded again from the start.
  */
 public class DownloadBuilder {
     /**
@@ -59,6 +62,11 @@
     private boolean showNotification;
     private int threadCount = -1;
     private DownloadTaskListener listener;
+    /**
+     * ETag or Last-Modified value the kept temp part was downloaded under; null resumes without
+     * asking.
+     */
+    private String resumeValidator;
 
     static {
         // Lets idle pool threads end after the 30-second keep-alive.
@@ -106,6 +114,19 @@
      */
     public DownloadBuilder setThreadCount(int count) {
         this.threadCount = count;
+        return this;
+    }
+
+    /**
+     * Ties a resume to the version of the file it started on. {@code validator} is the ETag (for
+     * example the one the connected callback reported) or the Last-Modified value the server gave
+     * for the earlier part. A resume then sends it as If-Range: a server whose file still matches
+     * continues the range, one whose file changed sends the whole file and the kept part is
+     * dropped. A weak ETag ({@code W/"..."}) cannot vouch for the kept bytes, so with one the
+     * whole file is always asked for. Null, the default, continues any kept part without asking.
+     */
+    public DownloadBuilder setResumeValidator(String validator) {
+        this.resumeValidator = validator;
         return this;
     }
 
@@ -176,17 +197,34 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            if (done > 0) {
+            if (done > 0 && resumeValidator != null && resumeValidator.startsWith("W/")) {
+                // If-Range may not carry a weak ETag, and such a tag cannot prove the kept part
+                // still fits: the whole file is asked for instead, as on a first download.
+                Logger.d(TAG, "weak validator " + resumeValidator + ", not resuming " + url);
+            } else if (done > 0) {
                 // Example: 400 bytes kept sends Range: bytes=400-.
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
+                if (resumeValidator != null) {
+                    // Example: If-Range: "abc" gets 206 while the server's ETag is still "abc",
+                    // and 200 with the whole file once it changed.
+                    connection.setRequestProperty("If-Range", resumeValidator);
+                }
             }
             int code = connection.getResponseCode();
             boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
             if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            if (resumed && resumeValidator != null && !matchesValidator(connection)) {
+                // A server ignoring If-Range may still continue a file that changed; those bytes
+                // cannot follow the kept part, so the temp file goes and the next start begins
+                // anew.
+                temp.delete();
+                throw new IOException("file changed on server since " + resumeValidator + ": " + url);
+            }
             if (!resumed) {
-                // The server sends the whole file: the earlier part is dropped.
+                // The server sends the whole file (with a validator, also when the file changed):
+                // the earlier part is dropped.
                 done = 0;
             }
             // -1 when the server gives no length; otherwise it counts only this answer's bytes, so
@@ -263,6 +301,17 @@
         taskListener.paused(handle, (int) done, (int) total);
     }
 
+    /**
+     * True when the answer's own validator of the kind given still equals it, or when the answer
+     * has none to compare: an ETag ({@code "..."}) is checked against the ETag header, anything
+     * else against Last-Modified.
+     */
+    private boolean matchesValidator(HttpURLConnection connection) {
+        String header = resumeValidator.startsWith("\"") ? "ETag" : "Last-Modified";
+        String value = connection.getHeaderField(header);
+        return value == null || value.equals(resumeValidator);
+    }
+
     private void notifyProgress(File file, int percent, long total) {
         if (!showNotification) {
             return;
